On the day view, the line under an event's title is often wrong. An event with an empty class list reads "null - By : ..." and one with no class list at all breaks the page for its date. Square brackets that belong to a class name vanish, unnamed classes leave stray commas, and a missing creator leaves a dangling "By : ".

The line should show class names exactly as the event spells them and mention only the classes and creator the event really has. Events with named, bracket-free classes and a creator must read as they do today.

The line under the title comes from two places that do not agree on what "no classes" means. getView walks class_list and builds className, and addEventBlock glues className, the literal " - By : " and create_by together. Neither side asks whether there is anything to print, so every gap in the event data ends up on screen as text.

The clearest fault is the empty list. className starts as null and is only assigned inside the loop, so with zero entries it is still null when it reaches the block. Java's string concatenation turns that into the word "null". For an event with an empty class_list and create_by "Principal" the present line is "null - By : Principal". What a reader of the calendar needs there is simply "By : Principal".

The missing list is worse. optJSONArray gives null when the key is absent, and the loop condition calls length() on that result straight away. This happens before the start hour is considered, since the class names are gathered for any event on the date with day_event above 0. One such event therefore throws a NullPointerException from whichever hour row binds first, and takes the whole day with it, even if the event belongs to another hour.

The third fault is quieter. The names are joined by printing the list and then deleting every "[" and "]" from the result. That removes the list's own brackets, but also any that are part of a name. Take class names "Grade 5 [A]" and "Grade 6" with creator "Principal": the list prints as "[Grade 5 [A], Grade 6]", the replacements leave "Grade 5 A, Grade 6", and the line reads "Grade 5 A, Grade 6 - By : Principal". With a proper join it becomes "Grade 5 [A], Grade 6 - By : Principal". TextUtils.join with ", " uses the same separator that the list's own printing does, so names without brackets come out exactly as before.

Blank values need the same care. A class entry without class_name yields an empty string from optString, which today gives "A, " or a leading comma. An explicit JSON null is nastier, because Android's optString returns the four letters "null" for it. I want one small reader, getText, that treats missing, null and blank fields alike and returns an empty string, and otherwise returns the text untouched. It should not trim a real value, because the aim is to show names as the event spells them.

The gathering of names moves into getClassNames, which tolerates an absent list and skips entries that are not objects or have no name. I call it at the point where a block is really added, inside the hour comparison. The names are of no use to rows the event does not belong to, so there is no reason to build them for each hour of the day. An absent or empty list gives an empty string, so there is a single meaning for "no classes" from then on.

The wording belongs in getDetailText, which has four outcomes: classes and creator, classes alone, creator alone, or nothing. Classes and creator keep the existing " - By : " form. Classes alone print just the names, because "Grade 6 - By : " with nothing after it is the same kind of mistake as the leading "null". addEventBlock is public and has so far been handed null for an event without classes, so getDetailText still accepts a null className and treats it like an empty one.

There is a tempting alternative already in addEventBlock. It builds textViewProfessor with "By : " and the creator, yet the comment that follows says only the title and the class line go into the block, so that view never appears. I could add it whenever there are no classes. I prefer not to: it is set to text size 12 and has its own layout parameters, so blocks without classes would look different from their neighbours, and the creator wording would live in two places that must be kept in step. Its text is exactly the creator-only outcome, so with getDetailText in place the view has no purpose left, and it should go.

When neither classes nor a creator exist, the class line receives an empty string. I considered leaving the view out of the block in that case, but its padding of 10 on every side gives the block its spacing below the title. Keeping an empty line is the smaller change and leaves the layout alone.

A narrower fix would be to start className as an empty string and guard the loop. That stops the crash and the word "null", but prints " - By : Principal" with a stray dash and still eats the brackets. The faults share one cause, text assembled without regard to which parts exist, so I would rather settle them together than patch the most visible one.

Nothing changes for the rest of the program. DatePage creates the adapter with an activity and a date, and ScheduleClickListener2 receives the adapter and the event, neither of which depends on how the line is worded. Title, event matching and the hour comparison are left as they are, and the JSON itself is only read, never altered.

Tests should go through getView with a prepared event array and read the text of the block's second view. The cases worth pinning are an empty class_list, an absent one, a name with brackets, a blank name between two real ones, a null create_by, and the ordinary event whose line must stay "A, B - By : Principal". The absent list should also be checked on a row for a different hour, since that row fails today as well. TextUtils and org.json come from the Android platform, so these tests probably need an instrumented run or an equivalent environment rather than bare JVM stubs.

@@ -4,7 +4,8 @@
  * then scans the static CalendarActivity.eventArray for events on this adapter's date, with
  * day_event above 0 and a start hour equal to the row's hour. Each match is passed to
  * addEventBlock, which adds a coloured, clickable block to the layout1 field; getView must set
- * that field before the block is added.
+ * that field before the block is added. The line under a block's title names the event's classes
+ * and its creator, each only when the event has it.
  */
 package com.fensaro.calenderModule.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,15 +153,6 @@
                 if (event.optString("event_date").equalsIgnoreCase(date)) {
                     if (event.optInt("day_event") > 0) {
                         String Title = event.optString("title");
-                        ArrayList<String> classNameList = new ArrayList<>();
-                        String className = null;
-                        // optJSONArray returns null when class_list is missing, so every event on
-                        // this date with day_event above 0 needs one. The names are joined as "A,
-                        // B"; with an empty list className stays null.
-                        for (int k = 0; k < event.optJSONArray("class_list").length(); k++) {
-                            classNameList.add(event.optJSONArray("class_list").optJSONObject(k).optString("class_name"));
-                            className = classNameList.toString().replace("[", "").replace("]", "");
-                        }
                         if (event != null) {
                             String start_time = event.optString("start_time");
                             if (start_time != null && !start_time.trim().equalsIgnoreCase("")) {
@@ -169,7 +162,7 @@
                                 if (event.optString("start_time").substring(0, 2).equals(hours[position].substring(0, 2))) {
                                     layout2.setVisibility(View.GONE);
                                     layout1.setVisibility(View.VISIBLE);
-                                    addEventBlock(Title, className, event);
+                                    addEventBlock(Title, getClassNames(event), event);
                                 }
                             }
 
@@ -182,6 +175,49 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Joins the class names of an event as "A, B", spelled as the event has them. Entries without
+     * a name are left out; an event without classes gives an empty string.
+     */
+    private String getClassNames(JSONObject event) {
+        ArrayList<String> classNameList = new ArrayList<>();
+        JSONArray classList = event.optJSONArray("class_list");
+        if (classList != null) {
+            for (int k = 0; k < classList.length(); k++) {
+                JSONObject classItem = classList.optJSONObject(k);
+                String name = classItem == null ? "" : getText(classItem, "class_name");
+                if (!name.isEmpty()) {
+                    classNameList.add(name);
+                }
+            }
+        }
+        return TextUtils.join(", ", classNameList);
+    }
+
+    /**
+     * Reads a field as text; a missing, null or blank field gives an empty string.
+     */
+    private String getText(JSONObject object, String key) {
+        // optString alone would turn an explicit JSON null into the word "null".
+        String text = object.isNull(key) ? "" : object.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Builds the line under the title from the parts that exist: "A, B - By : creator", one part
+     * alone, or an empty string. className may be null or empty when there are no classes.
+     */
+    private String getDetailText(String className, String createBy) {
+        boolean hasClass = className != null && !className.isEmpty();
+        if (hasClass && !createBy.isEmpty()) {
+            return className + " - By : " + createBy;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return createBy.isEmpty() ? "" : "By : " + createBy;
     }
 
     /**
@@ -240,20 +276,9 @@
         LinearLayout.LayoutParams textViewParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f);
         textViewClass.setLayoutParams(textViewParam1);
         textViewClass.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        // With no classes this reads "null - By : " followed by create_by.
-        textViewClass.setText(className + " - By : " + event.optString("create_by"));
+        // With neither classes nor a creator the line stays empty but keeps its padding.
+        textViewClass.setText(getDetailText(className, getText(event, "create_by")));
         textViewClass.setPadding(10,
-                10,
-                10,
-                10);
-
-        TextView textViewProfessor = new TextView(activity);
-        LinearLayout.LayoutParams textViewParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewProfessor.setLayoutParams(textViewParam2);
-        textViewProfessor.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        textViewProfessor.setText("By : " + event.optString("create_by"));
-        textViewProfessor.setTextSize(12);
-        textViewProfessor.setPadding(10,
                 10,
                 10,
                 10);
